The chainable setup methods `initWechat`, `initTencent` and `setSinaKey` store their component or key on the manager they are called on. They then return the shared static instance, which is not always that manager.

If a caller holds a manager from an earlier context, or builds one with the public constructor, the chained `login` runs on a different object. That object has none of the configuration, so WEIXIN and QQ sign-in silently do nothing and SINA runs without its key. If no shared instance exists yet, the chain fails on null.

Chained calls should act on the object that was just configured. The empty-input `null` results stay as they are.

The manager keeps its configuration in instance fields: `wechatComponent`, `tencentComponent`, the keys, and `sinaKey`. `login` reads those fields from `this`. The setup methods are written for chaining, as in `login.initWechat("wxid", "wxsecret").login(SHARE_MEDIA.WEIXIN)`. Yet `initWechat` ends with `return instance;`, which is the static field, not the receiver. `initTencent` and the success path of `setSinaKey` do the same.

When the receiver and the static field are the same object, nobody notices. That is the common case: `getInstance(activity)` followed directly by a chain. They stop being the same object in two situations the class itself allows.

The first situation is a new context. `getInstance` replaces the static `instance` whenever it is asked for a different context. Take a manager `a` obtained for activity A, then a call to `getInstance(activityB)`. Now `a.initWechat("id", "s")` builds the WEIXIN component on `a` but returns the manager for B. The following `.login(SHARE_MEDIA.WEIXIN)` runs on B, whose `wechatComponent` is null, so nothing happens and nothing reports why. QQ behaves the same way. For SINA, the chained `login` runs on B with B's `sinaKey`, which is not the key just stored on `a`. It also casts B's context, not A's, to `Activity`.

The second situation is the public constructor. Someone may build `new ThirdPartyLoginManager(context)` without ever calling `getInstance`, or after a test has reset the static field. In that case `initWechat(...)` returns null and the chained `login` throws a NullPointerException. The configuration itself was stored correctly; only the return value is wrong.

So the cause is narrow: the three methods name the wrong object in their return statement. The fix is to return `this` in each of them. The receiver is, by construction, the object whose fields were just written. It is therefore the only object on which a chained `login` can see that configuration.

I considered making the methods update the static instance instead, or routing them through `getInstance(appContext)`. Both would make `a.initWechat(...)` silently re-point the shared instance at A's context. That would throw away whatever B had configured. The header comment describes exactly that kind of dropping as happening only when a new context arrives through `getInstance`. Spreading it to setup calls would be a new and surprising behaviour. Returning the receiver changes nothing about which instance `getInstance` hands out. It only makes the chain honest.

I also considered keeping `return instance` and letting a stale manager update the static field. That would hide the cross-context mix-up rather than fix it. The context cast in `login` would still target the wrong activity.

The `null` results stay exactly as they are. `initTencent` still returns null and creates no component when the id or the secret is empty. `setSinaKey` still stores an empty key and signals that only by returning null. A check elsewhere relies on `initTencent("", "s")` yielding null, and it still will. Only the success paths change, from the static field to the receiver.

For the usual caller nothing observable changes. With `ThirdPartyLoginManager login = getInstance(activity)` followed by `login.initWechat("wxid", "wxsecret").login(WEIXIN)`, the receiver and the static field are the same object. The old code and the new code both return it. Likewise `getInstance(activity).initWechat("wxid", "s").login(WEIXIN)` behaves as before. In the stale-reference example above, the old code gives a silent no-op for WEIXIN. The new code signs in through `a`'s component with `a`'s keys and context.

The comments need attention too. The header says the init and set methods must be called on the same instance that `login` is called on. That is still true, and after the fix chaining guarantees it, so the header should say the chainable methods hand back the manager they were called on. The `getInstance` comment explains that another context gets an instance of its own. It is worth adding that a manager obtained earlier remains usable on its own and is what its setup methods return. The `initWechat` comment should state that it returns this manager. The `initTencent` comment on returning null should say what is returned otherwise.

A test should pin the receiver down directly. It should take `a = getInstance(ctxA)`, call `getInstance(ctxB)`, and assert that `a.initWechat(...)`, `a.initTencent("id", "s")` and `a.setSinaKey("k")` each return `a` by identity. It should also construct a manager with the constructor while the static field is reset and assert that `initWechat` returns that manager rather than null. The existing empty-input assertion for `initTencent` should keep returning null.

One edge case remains and I leave it alone. A stale manager still casts its own context in `login`. If that activity has finished, the sign-in UI may misbehave. That concerns the caller's lifetime choices, not the return value, and holding a manager past its activity was already the caller's decision.

@@ -1,8 +1,10 @@
 /*
  * Starts third-party sign-in for WEIXIN, QQ or SINA and builds the Retrofit LoginApi. A single
  * instance is kept for the latest context. The init and set methods store components and keys on
- * it, and login reads them, so they must be called on the same instance beforehand. A new context
- * replaces the instance, which drops the earlier components and keys.
+ * the manager they are called on, and login reads them, so they must be called on the same manager
+ * beforehand; the chainable ones return that very manager, so a chained login sees what was just
+ * configured. A new context replaces the shared instance, which drops the earlier components and
+ * keys from it.
  */
 package com.obdara.app.manage;
 
@@ -41,7 +43,8 @@
 
     /**
      * The latest caller's context is kept: another context (a later activity) gets an instance of
-     * its own. login() casts it to LoginListener for QQ and to Activity for SINA.
+     * its own. login() casts it to LoginListener for QQ and to Activity for SINA. A manager obtained
+     * earlier stays usable on its own, and its init and set methods keep returning it.
      */
     public static ThirdPartyLoginManager getInstance(Context context) {
         if (instance == null || instance.appContext != context) {
@@ -65,20 +68,21 @@
     }
     /**
      * Each call replaces the WEIXIN component; until one exists, login(WEIXIN) does nothing.
+     * Returns this manager, the one whose login(WEIXIN) uses the new component.
      */
     public ThirdPartyLoginManager initWechat(String appId,String appSecret) {
         wechatComponent = new WechatComponent(appContext, appId, appSecret);
-        return instance;
+        return this;
     }
 
     public ThirdPartyLoginManager initTencent(String appId,String appSecret) {
         // An empty id or secret returns null and creates no component, so the result can't be
-        // chained blindly.
+        // chained blindly. Otherwise this manager, which now holds the component, is returned.
         if(appId.equals("")||appSecret.equals("")){
             return null;
         }
         tencentComponent = new TencentComponent(appContext, appId);
-        return instance;
+        return this;
     }
 
     public ThirdPartyLoginManager setSinaKey(String key) {
@@ -87,7 +91,7 @@
         if(TextUtils.isEmpty(sinaKey)){
             return null;
         }
-        return instance;
+        return this;
     }
 
     public void login(SHARE_MEDIA media) {
